The splash binding binds nothing from data, so the countdown shown in the timer has to be written into the view by hand on every tick. The binding should accept the remaining seconds and show them on its next rebind, leaving the timer's own text alone until a value is given.

Today the binding only keeps a dirty flag. invalidateAll sets mDirtyFlags to 2L and passes the call on to guideLayout. executeBindings clears the flag and runs the guide's bindings, and the comment there says the layout has no variables. The splash screen counts down, yet nothing here carries that value. The activity probably calls setText on splashTimer itself each second. That bypasses the rebind scheduling the binding already has.

I want a setter for the countdown that records the value, marks its own dirty bit and requests a rebind. executeBindings then writes the value into splashTimer. Bit 1 (2L) is already the invalidate-all bit, so the countdown takes the next bit, 4L. executeBindings reads the flags and the value under the lock, then clears the flags. It applies the text when either bit is set, so a full invalidate also reapplies a value that was set earlier. I could wire this through setVariable, but that needs a generated variable id that this class does not have. A plain typed setter and getter is simpler and is what the activity would call anyway.

The value is an Integer, not an int. If it were an int, the first bind after construction, with flag 2L, would overwrite the timer's layout text with "0" before any countdown begins. With null meaning "not set", the timer keeps its own text until a value arrives. Setting it back to null marks the binding dirty but writes nothing, so the last shown number stays. The guide's bindings still run after this binding's own work, as before. hasPendingBindings needs no change, because any set bit makes mDirtyFlags nonzero. The header comment that says nothing is bound from data, and the one inside executeBindings, become false and have to be reworded.

Take an example. Right after construction the flags are 2L and the countdown is null, so executeBindings leaves splashTimer untouched, exactly as now. After setCountdown(5) the flags hold 4L, and the next rebind sets the timer to "5". A later invalidateAll gives 2L, and the rebind writes "5" again. A test should pin down that the text does not change before any set, that it shows String.valueOf of the value afterwards, and that setting null keeps the previous text.

@@ -2,8 +2,8 @@
  * Holds the splash page's five id'd views and the binding of its included guide layout, all found
  * in one walk of the view tree. The guide binding is registered as a child. invalidateAll,
  * hasPendingBindings and executeBindings each reach it after handling this binding's own flag, so
- * one rebind covers both layouts. Nothing is bound from data; the flag only records that a rebind
- * is due.
+ * one rebind covers both layouts. The only data bound is the countdown, written into the timer once
+ * it has been set; otherwise the flag only records that a rebind is due.
  */
 package free.music.lite.offline.music.binding;
 
@@ -46,6 +46,7 @@
     public final TextView splashTimer;
     public final TextView splashSkip;
     private long mDirtyFlags = -1L;
+    private Integer mCountdown;
 
     public ActivitySplashBinding(DataBindingComponent bindingComponent, View root) {
         // One field is counted here; invalidateAll sets the flag to 2, which is 1 << 1, the bit
@@ -101,11 +102,30 @@
         return false;
     }
 
+    public void setCountdown(Integer countdown) {
+        synchronized (this) {
+            this.mCountdown = countdown;
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public Integer getCountdown() {
+        return mCountdown;
+    }
+
     @Override
     protected void executeBindings() {
-        // The layout has no variables; only the dirty flags are cleared.
+        // The countdown goes into the timer when set; a null countdown leaves the timer's text.
+        long dirtyFlags;
+        Integer countdown;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            countdown = mCountdown;
             mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & 6L) != 0L && countdown != null) {
+            this.splashTimer.setText(String.valueOf(countdown));
         }
         executeBindingsOn(guideLayout);
     }
